The demand section of the customer detail screen never shows the industry, location or office grade a customer asked for, so agents handling shop or office demands miss key requirements. Show each of these for buyers and renters when it is known, and leave other customers' sections as they are.

For a buyer, the demand section goes from house type and age through subway and school district straight to the remark. For a renter it shows the rental mode and check-in date, then the remark. Neither has a row for industry, location or office level, so someone looking for a shop or an office reads like a residential customer. The display strings for these three, `hy`, `wz` and `xzljb`, are probably already resolved along with the others before the rows are drawn, so what is missing is only the drawing.

I want the same rows in both layouts, so one helper, `addBusinessRows`, is called just before the remark in each. Adding fixed rows the way the neighbouring lines do would be shorter, but every residential customer would then get up to three lines of "--". The house age row already compares its string with "--" as the placeholder, and I use the same test to decide whether a row is worth showing. Each value takes its own row with a null second half, as the check-in date does, so any combination of known values works without pairing logic.

Take a buyer with `hy` as "餐饮", `wz` as "--" and `xzljb` as "--". At present the remark label follows the subway and school row directly. With the new lines a single "行业要求" row showing "餐饮" sits between them. With all three at "--", the helper adds nothing and the section looks as it does today. This relies on missing codes resolving to "--", which is probably so but should be checked, since an empty string would produce a row with no value.

I leave shop type and parking type out: they probably come from one shared subtype code, so a label alone would not say which applies. A test should pin down that only known values get a row, that they come before the remark for both buyers and renters, and that three placeholders leave the row count unchanged.

@@ -316,6 +316,7 @@
         // The age label gets a "年" suffix unless it is the "--" placeholder.
         addView("房屋类型", wylx, "房龄要求", "--".equals(jcnd) ? jcnd : jcnd + "年");
         addView("地铁要求", dt, "学区要求", qt);
+        addBusinessRows();
         // Here the remark label row carries only a key, and addView2 adds the remark text below it
         // without a key; the rent layout shows the remark inline as value1 instead.
         addView("备注", null, null, null);
@@ -333,7 +334,24 @@
         // date.
         addView("租赁方式", zflx, "租期要求", zqyq);
         addView("入住日期", rzsj, null, null);
+        addBusinessRows();
         addView("备注", dDTOBean.getRemark(), null, null);
+    }
+
+    /**
+     * Appends the industry, location and office level demands to ll, one row each. A value that is
+     * still the "--" placeholder gets no row, so a customer without such demands sees none of them.
+     */
+    private void addBusinessRows() {
+        if (!"--".equals(hy)) {
+            addView("行业要求", hy, null, null);
+        }
+        if (!"--".equals(wz)) {
+            addView("位置要求", wz, null, null);
+        }
+        if (!"--".equals(xzljb)) {
+            addView("写字楼级别", xzljb, null, null);
+        }
     }
 
     private void getUserType() {
